The automatic-switch screen has two gaps. Turning the switch on does not arm anything: the alarm is only scheduled once the user picks a target profile or a time again. Also, every resume resets the working hour and minute to the current time, even while a switch time is saved and shown. So choosing a new target after coming back schedules the alarm for "now, tomorrow" instead of the time on screen, and the time picker opens at the current time. Turning the switch on should arm the saved target at the saved time right away, and a live schedule should keep its saved time across resumes.

Every resume runs refreshState, which calls initCurrentTime. That method copies the current hour and minute into the package-visible hour and minute fields. scheduleAlarm reads only those two fields for the time of day. When timing is live, refreshState shows settings.getTimingTime() in the time row, but it never puts that value back into hour and minute. What the screen shows and what the next schedule uses therefore drift apart after every resume.

ProfileTypeDialog exposes this directly. When the flag is live, picking a target cancels the old alarm and calls scheduleAlarm with the new id, using whatever hour and minute hold. Take a saved time of "07 : 30" and a resume at 14:20. Today the pick schedules with hour 14 and minute 20. Because 14 equals the current hour and 20 is not later than the current minute, the day moves forward, and the alarm lands at 14:20 tomorrow while the screen still says 07:30. With the saved time restored, hour is 7. That is below 14, so the alarm lands at 07:30 tomorrow, which matches the screen.

The switch itself is the second gap. The on branch of onTouch only flips the live flag and changes the icon and visibility. Its own comment admits that the alarm waits for the next pick. A user who turns the switch back on and leaves the screen has a live flag, a time and a target on display, and no alarm at all.

I don't want to stop resetting hour and minute in initCurrentTime. The calendar it fills is the "now" that scheduleAlarm compares against, and the off state shows timeText built from the current time. Instead I restore only where a saved schedule exists. I'll write one helper, restoreSavedTime. It parses the stored timing text into hour and minute, calls formatTime so timeText agrees, and returns whether it succeeded. refreshState calls it inside the live branch, right after it looks up the saved target. The on branch of the switch calls it too. The stored text is probably written by SmartTimeSetListener in the same "HH : MM" shape that formatTime produces, and getTimingTime probably returns a String. Both still need checking. For that reason the parser splits on the colon, trims both halves, and accepts only hours 0 to 23 and minutes 0 to 59. On a null value, a wrong part count or a NumberFormatException it returns false and leaves both fields alone. "7:5" and "07 : 05" both give 7 and 5. "abc" gives false.

To arm on switch-on I need the target. settings.getSaveModeId() holds the last chosen id, but after a fresh install or a deleted profile it may not name any existing profile. In the off state the row shows the general-mode label rather than a real target. I'll look the id up in the profiles list that loadProfiles filled on this resume, using a small private helper that compares (int) getId() with the id, the same cast ProfileTypeDialog uses. I'm not calling findProfile for this check because I don't know what it returns for a missing id. The loaded list answers the question without any further database call.

The switch-on path schedules only when both lookups succeed. A target is found and the saved time parses, and then the branch sets selectedProfile, shows the saved time and the target name, and calls scheduleAlarm with the saved id. If either lookup fails, it keeps today's behaviour: the flag is set and the next pick in ProfileTypeDialog or the time picker arms the alarm. Scheduling at the current hour and minute when the saved text can't be parsed would set an alarm for a time that the next resume would not display, because refreshState shows the stored text. There is no need to cancel first. scheduleAlarm builds the same intent and request code as cancelAlarm, and AlarmManager.set replaces an earlier alarm for a matching PendingIntent.

A few side effects follow. showTimePicker opens at the saved time while timing is live, because it passes hour and minute to the dialog. SmartTimeSetListener probably assigns hour and minute itself before calling formatTime and scheduling, so restoring them earlier should not interfere with it. The off branch of the switch stays as it is, cancelling the alarm for the saved id and clearing the flag. scheduleAlarm still takes its date from the calendar of the last initCurrentTime, which is unchanged.

Several comments become false and need mending. The class header says hour and minute are reset to now. The field comment says initCurrentTime sets them to now. The onTouch comment says turning on only sets the flag. Each should describe the restore and the immediate arming.

A test should pin down a few cases. With a live saved time of "07 : 30" and a resume at 14:20, hour and minute should read 7 and 30 after refreshState, and a target pick should schedule for 07:30 the next day. Switching on with a valid saved id and time should register exactly one alarm for that id. Switching on with an unknown id, or with unparseable text, should register none and leave hour and minute at the resume time. Finally, "23 : 59" and "00 : 00" should parse, and "24 : 00" should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Activity that controls timed automatic switching to a chosen profile. Each onResume runs
  * refreshState. That re-registers a SmartReceiver, reloads all profiles, resets hour and minute to
- * now and redraws the switch, time and target rows from ScenarioModePrefs. Touches open a time
- * picker or ProfileTypeDialog, or toggle the switch. scheduleAlarm and cancelAlarm manage a
+ * now, restores them from the saved timing time while timing is live, and redraws the switch, time
+ * and target rows from ScenarioModePrefs. Touches open a time picker or ProfileTypeDialog, or
+ * toggle the switch; switching on arms the saved target at once. scheduleAlarm and cancelAlarm manage a
  * one-shot AlarmManager broadcast to Profiles_Auto_Receiver, keyed by the target profile id.
  */
 package com.cylaria.ALovePhone.profiles;
@@ -72,8 +73,9 @@
 	 */
 	private int year, month, day;
 	/**
-	 * Time the alarm uses. initCurrentTime sets it to now, and because it is package-visible,
-	 * other classes in this package can change it.
+	 * Time the alarm uses. initCurrentTime sets it to now; while timing is live, refreshState and
+	 * the switch then load the saved timing time into it. Because it is package-visible, other
+	 * classes in this package can change it.
 	 */
 	int hour, minute;
 
@@ -165,6 +167,9 @@
 			// Looks up the saved target to show its name; the time shown is the stored timing
 			// text, not the current time.
 			selectedProfile = profileStore.findProfile(profile);
+			// Puts the saved time back into hour and minute, so a new pick in ProfileTypeDialog
+			// and the time picker use the time shown, not the moment of this resume.
+			restoreSavedTime();
 			//设置状态
 			view.getTimingIcon().setBackgroundResource(R.drawable.button_on_none);
 			view.getTimingOpen().setVisibility(View.VISIBLE);
@@ -236,6 +241,50 @@
 	}
 	
 	/**
+	 * 读取保存的定时时间
+	 * Parses the stored timing text, written as "HH : MM" like timeText, into hour and minute
+	 * and refreshes timeText. Returns false, leaving both fields as they were, when the text is
+	 * missing or not a valid time.
+	 */
+	public boolean restoreSavedTime(){
+		String saved = settings.getTimingTime();
+		if(saved == null){
+			return false;
+		}
+		String[] parts = saved.split(":");
+		if(parts.length != 2){
+			return false;
+		}
+		int savedHour, savedMinute;
+		try{
+			savedHour = Integer.parseInt(parts[0].trim());
+			savedMinute = Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(savedHour < 0 || savedHour > 23 || savedMinute < 0 || savedMinute > 59){
+			return false;
+		}
+		hour = savedHour;
+		minute = savedMinute;
+		formatTime();//格式化
+		return true;
+	}
+	
+	/**
+	 * Returns the profile with the given id from the list loaded by loadProfiles, or null.
+	 */
+	private ProfileData findLoadedProfile(int id){
+		for (int i = 0; i < profiles.size(); i++) {
+			ProfileData profile = (ProfileData) profiles.get(i);
+			if((int) profile.getId() == id){
+				return profile;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 弹出普通时间选择对话框
 	 */
 	public void showTimePicker(){
@@ -359,8 +408,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Turning off cancels the alarm for the saved target id and clears the live flag.
-				// Turning on only sets the flag, and the next pick in ProfileTypeDialog schedules
-				// an alarm because the flag is then set.
+				// Turning on sets the flag and, when the saved target still exists and the saved
+				// time parses, schedules it at once at that time. Otherwise the next pick in
+				// ProfileTypeDialog schedules an alarm because the flag is then set.
 				if (timingEnabled) {
 					view.getTimingIcon().setBackgroundResource(R.drawable.button_off_none);
 					view.getTimingOpen().setVisibility(View.GONE);
@@ -373,6 +423,14 @@
 					view.getTimingOpen().setVisibility(View.VISIBLE);
 					view.getTimingClose().setVisibility(View.GONE);
 					settings.setLive(true);
+					//立即启用闹钟
+					ProfileData target = findLoadedProfile(settings.getSaveModeId());
+					if (target != null && restoreSavedTime()) {
+						selectedProfile = target;
+						view.getSetTimeText().setText(settings.getTimingTime());//时间
+						view.getChangeTypeText().setText(target.getName());//模式
+						this.scheduleAlarm(settings.getSaveModeId());
+					}
 				}
 				timingEnabled = !timingEnabled;
 				break;
